The picture grid in list rows always shows one cell per picture name, however many there are. A question or event with a dozen pictures makes its row grow into a tall wall of thumbnails, and list rows are meant to stay compact. Rows should be able to cap the number of cells shown, for example at nine. Tapping a cell should still open the preview with every picture, so the hidden ones stay reachable. The row should also be able to find out how many pictures were left out, so it can show a "+N" hint. Rows that set no cap must behave as today.

Today getCount returns data.size(), so the grid builds one cell for every name it receives from setData. Each cell is square and sized by cellSize, so the row's height grows with the number of pictures divided by the column count. Nothing in the adapter can keep a row short. A caller that wants fewer cells would have to trim the list before setData. That breaks the tap, because the listener gets TextUtils.join(" ", data), and a trimmed list means the preview can no longer page to the pictures that were cut.

That is why the cap belongs in the adapter and not in the callers. The adapter keeps the full list in data and only reports fewer cells to the GridView. The click handler keeps joining all of data, so the preview still receives every name. The index it sends is the cell position, and because visible cells are always the first ones, that index also points at the right name in the full list.

I add a maxCount field that defaults to 0, meaning no limit, and a public setter that callers have to call by name. The setter clamps negative values to 0, so anything of 0 or below removes the cap. It then calls notifyDataSetChanged, the same way setData does, so a change to the cap shows at once. getCount returns Math.min(data.size(), maxCount) when maxCount is positive, and data.size() otherwise.

To support a "+N" hint, I add getHiddenCount, which returns data.size() - getCount(). It depends on getCount, so the two can never disagree, and it is never negative because getCount never goes above data.size(). I considered drawing the hint inside the last cell. That would need an overlay view in the cell layout, and the adapter has no such view to bind. Exposing the number lets each row decide how to show it.

getItem still indexes data directly. The GridView only asks for positions below getCount, which stay inside data under a cap, so getItem needs no change. cellSize is also untouched. The cell side still comes from setWidth or from the grid's width and column count, and the cap only changes how many rows of cells there are.

Example with twelve names and maxCount 9. The present code gives getCount 12, which is four rows in a three-column grid. The new code gives getCount 9, three rows, and getHiddenCount 3. Tapping the third cell sends all twelve names joined by spaces, with index 2.

Example with two names, ["a.jpg", "b.jpg"], and no cap. getCount is 2 in both versions, getHiddenCount is 0, and a tap on the second cell sends "a.jpg b.jpg" with index 1, exactly as the existing comment describes.

Existing callers construct the adapter, call setData, setWidth and setItemClickListener, and never touch the new setter. With maxCount left at 0 they get the same count and the same tap payload as now, so none of them changes.

Comments need to stay true. The class javadoc says a tap reports all picture names. That stays true, but it should say the cells can be capped and that hidden names are still included. The comment inside onClick gains a sentence saying that names beyond the cap are sent as well. The new field and the setter get their own javadoc stating that 0 means no limit.

A test should set twelve names with a cap of 9 and check getCount 9 and getHiddenCount 3. It should set a cap larger than the list and check getCount equals the list size with nothing hidden. It should set a negative cap and check it behaves as no cap. Finally, it should tap a visible cell under a cap and check that the listener receives every name and the cell's own index.

@@ -24,7 +24,9 @@
 
 /**
  * Picture grid of one list row. A tap reports the row, the picture index and all picture names
- * joined by spaces, which is what ImagePreviewActivity reads as "image" and "index".
+ * joined by spaces, which is what ImagePreviewActivity reads as "image" and "index". The number
+ * of cells can be capped with setMaxCount. Names beyond the cap get no cell but are still part of
+ * what a tap reports, so the preview can page to them.
  */
 public class ForImagesAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      * 0 means unset, and cellSize then derives the side from the grid.
      */
     private int width = 0;
+    /**
+     * Most cells shown, or 0 for no limit. Names beyond it stay in data, so a tap still sends
+     * all of them and the preview can page to the hidden ones.
+     */
+    private int maxCount = 0;
     private HasImgItemClicListener itemClickListener;
 
     public ForImagesAdapter(Context context, int rowPosition) {
@@ -57,13 +64,33 @@
         this.width = width;
     }
 
+    /**
+     * Caps the number of cells, for example 9 for a three by three grid. A value of 0 or less
+     * removes the cap. The grid refreshes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(HasImgItemClicListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(data.size(), maxCount);
+        }
         return data.size();
+    }
+
+    /**
+     * Number of names that have no cell because of the cap, which a row can show as a hint such
+     * as "+3". It is 0 without a cap or when every name fits.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
@@ -97,7 +124,8 @@
                 // Without a listener, a tap does nothing.
                 if (itemClickListener != null) {
                     // For example, names ["a.jpg", "b.jpg"] with the second one tapped send "a.jpg
-                    // b.jpg" and index 1.
+                    // b.jpg" and index 1. Names past maxCount are sent as well, and since the
+                    // visible cells are the first ones, the index still matches the full list.
                     itemClickListener.onImgItemclick(rowPosition, R.id.content_imgs, position,
                             TextUtils.join(" ", data), imageView);
                 }
